The permission dialog's confirm button can only launch the permission request. Screens that show this dialog have no way to attach anything else to the same click, such as closing the dialog or recording that the user agreed, so they must work around it elsewhere or leave the dialog open after confirming. The lambda type already carries a second value that this button never uses. The confirm button should optionally run a caller-supplied action right after the request has been launched. Buttons built without such an action must behave exactly as they do today.

ScreenLambda serves several screen pieces through one two-argument type, picked by kind, and each kind gives its own meaning to the captured a and b. Kind 7 is the permission dialog's confirm button. In its branch a is cast to b_2 and wrapped in the private Launch class. Launch is handed to h2_2.g as the click action, with the button always enabled and SettingsScreensKt.permissionOkText as its content. Launch.a() calls state.launchPermissionRequest() and returns Unit. For kind 7, b is never read.

That is the gap. A dialog usually needs to do more than one thing when its confirm button is pressed, most often hide itself, but this kind allows only the launch. A screen that wants the dialog to close has to watch for the permission result somewhere else. Meanwhile b sits unused in every kind-7 instance, so the value can be carried without changing the shape of the class.

I will let b hold an optional t6.a_2 for kind 7. The branch reads it as t6.a_2 when b is one, and as null otherwise. Launch gets a second field, afterLaunch, and a() calls it after launchPermissionRequest() returns, only when it is non-null. The button stays always enabled and keeps the same content lambda, so only the click behaviour can differ.

I use an instanceof test rather than a plain cast because I do not know what current kind-7 callers put into b. They probably pass null, but a plain cast would turn any other leftover value into a ClassCastException at composition time, where today it is harmless. With instanceof, anything that is not a t6.a_2, null included, leaves the button as it is now. The one behavioural risk is a caller that already stores some unrelated t6.a_2 in b for kind 7. That seems unlikely, since nothing read it, but it still has to be checked across the callers.

I also considered a new kind, say one past 16, for "confirm and then run". That would copy the whole h2_2.g call for one extra step and spread the permission dialog over two kinds. Another option was to have the caller wrap launchPermissionRequest itself and pass a ready action. That would expose Launch's job to every screen and throw away the reason the wrapper exists. Keeping the one kind with an optional follow-up is the smallest change that fits how the other kinds already use a and b.

To make the option easy to discover, I am adding two static factories next to the constructors. One takes only the b_2 state and builds kind 7 with b null. The other takes the state and the follow-up, which may be null. Both go through the three-argument constructor, so changed is 0, the same as any lambda built without changed flags. Kind 7 does not restart a screen function, so changed has no effect on it. The existing constructors stay as they are, so direct callers such as the ones building kinds 8 and 12 with changed still compile and behave the same.

Here is a concrete case. Under the present lines, new ScreenLambda(7, state, null) and new ScreenLambda(7, state, close) behave the same: one click calls state.launchPermissionRequest() and nothing else, and close is ignored. Under the new lines the first still only launches. The second launches, then calls close.a(), in that order, within the same click. A kind-7 instance whose b is, for example, a MutableState is treated like the null case under both versions.

On order and failure: the follow-up runs after the launch call returns. If launchPermissionRequest throws, the follow-up does not run and the exception propagates as it does today. The follow-up does not wait for the user's answer to the permission prompt. It runs once the request has been launched, and the comments should say so, so that nobody relies on it as a result callback. The flags test that decides whether the button is emitted at all is shared with kinds 6 and 16 and does not change.

Several comments need updating. The class javadoc describes kind 7 as just the confirm button, and it and the header block should mention the optional action in b. The inline comment in the kind-7 branch says a must be a b_2 and the button wraps it in Launch, and it should now also say what b may carry. The javadoc on Launch says it asks for the permission and now also runs the follow-up.

A test should create the kind-7 lambda with a fake b_2 and a recording t6.a_2, invoke the click action passed to the button, and check that the launch happens before the follow-up and that each happens exactly once. A second case with b null, and a third with b holding something that is not a t6.a_2, should check that only the launch happens. A last case should check that when the launch throws, the follow-up is not called.

@@ -1,6 +1,7 @@
 /*
  * One two-argument lambda type for several screen pieces, chosen by kind. a and b hold that kind's
- * two captured values and are cast only in its branch. Restart kinds call a screen function again
+ * two captured values and are cast only in its branch; kind 7 reads b only as an optional action to
+ * run after the permission request is launched. Restart kinds call a screen function again
  * with changed's low bit forced on; the other composable kinds emit content only when the flags
  * test passes.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Two-argument lambdas of the screens, chosen by kind: 6 a registration row's content, 7 the permission dialog's
- * confirm button, 14 the sup server dialog's save, 16 its cancel button; 8, 9, 12, 13 and 15 restart a screen
+ * confirm button (b may hold an action run once the request is launched), 14 the sup server dialog's save, 16 its
+ * cancel button; 8, 9, 12, 13 and 15 restart a screen
  * function with the saved arguments.
  */
 public final class ScreenLambda implements t6.e_2 {
@@ -35,6 +37,21 @@
         this.a = a;
         this.b = b;
         this.changed = changed;
+    }
+
+    /**
+     * The permission dialog's confirm button, kind 7, asking for the permission through state.
+     */
+    public static ScreenLambda permissionConfirm(b_2 state) {
+        return new ScreenLambda(7, state, null);
+    }
+
+    /**
+     * The permission dialog's confirm button, kind 7, that runs afterLaunch once the permission
+     * request has been launched, without waiting for the answer; afterLaunch may be null.
+     */
+    public static ScreenLambda permissionConfirm(b_2 state, t6.a_2 afterLaunch) {
+        return new ScreenLambda(7, state, afterLaunch);
     }
 
     @Override
@@ -65,8 +82,11 @@
                 } else if (kind == 6) {
                     ((t6.f_2) a).d(b, composer, 0);
                 } else if (kind == 7) {
-                    // a must be a b_2; the button wraps it in Launch and stays always enabled.
-                    h2_2.g(new Launch((b_2) a), null, true, null, null, null, null, SettingsScreensKt.permissionOkText, composer, 0);
+                    // a must be a b_2; the button wraps it in Launch and stays always enabled. b
+                    // may hold a t6.a_2 to run once the request is launched, such as closing the
+                    // dialog; anything else in b, null included, leaves the button as before.
+                    t6.a_2 afterLaunch = b instanceof t6.a_2 ? (t6.a_2) b : null;
+                    h2_2.g(new Launch((b_2) a, afterLaunch), null, true, null, null, null, null, SettingsScreensKt.permissionOkText, composer, 0);
                 } else {
                     // b must hold a Boolean: the cancel button is disabled while it is true, and a
                     // is the click action.
@@ -78,17 +98,25 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The permission dialog's confirm: asks for the permission. */
+    /**
+     * The permission dialog's confirm: asks for the permission, then runs afterLaunch when one was
+     * given. afterLaunch does not run if launching the request throws.
+     */
     private static final class Launch implements t6.a_2 {
         final b_2 state;
+        final t6.a_2 afterLaunch;
 
-        Launch(b_2 state) {
+        Launch(b_2 state, t6.a_2 afterLaunch) {
             this.state = state;
+            this.afterLaunch = afterLaunch;
         }
 
         @Override
         public Object a() {
             state.launchPermissionRequest();
+            if (afterLaunch != null) {
+                afterLaunch.a();
+            }
             return kotlin.Unit.INSTANCE;
         }
     }
